The scan prompt controller's timeout override is harder to follow and change than it should be. The key of its device setting is written out twice, once for the lookup and once for the error log, so the two can drift apart and the log would then name a setting nobody read. The handling of an unusable value also crowds the main path, and the model attribute it overwrites is a bare string. Tidy this so each name has one definition in the code and the normal path reads at a glance. Timeouts, page counts and log text must stay the same.

The timeout override does a small job with more text than it needs. It asks extDeviceAPI.getDeviceConfig for a setting whose key ends in scan-prompt-send.secs, parses the answer as an integer, and on NumberFormatException takes the base controller's timeout, logs an error and returns that number. The full key stands there twice as a literal: first as the argument of the lookup, then as the first argument of the error message.

Those two literals have to agree, and nothing enforces it. If someone corrects or renames the key in the lookup and overlooks the log call, the code still compiles and still returns a sensible timeout. The only symptom is an error line that sends the reader to the wrong setting, at the very moment they are trying to repair a bad one. A private constant, PROMPT_TIMEOUT_SETTING, used in both places makes that mismatch impossible.

The second awkwardness is proportion. The ordinary case is two statements, the lookup and the parse, while the catch block carries a local variable, a log call spread over two lines and a return. Someone who wants to know which timeout a device gets has to read past the failure handling. I move that handling into a private method, fallBackToBasePromptTimeout, which receives the device id and the rejected text. The catch block then shrinks to a single return, and the override says only this: use the configured integer, otherwise fall back.

I weigh parsing into an OptionalInt and chaining an orElseGet, since populateModel already uses ifPresent on the session's scan job. For the timeout it would not simplify anything. The parser still needs its own try and catch to turn the exception into an empty result, and the rejected text has to travel alongside so that it can be logged. Keeping Integer.parseInt and the existing catch leaves the accepted inputs exactly as they are and needs no new import.

The third name is the "pagesCompleted" attribute in populateModel. It occurs once in the code, so this is not the same duplication, but it is a contract of the same sort. The override calls super.populateModel first and then adds the scan job's count under that name, which only works as a replacement if the base controller uses the identical name, as it probably does. A misspelling would quietly add a second attribute and leave the base value on display. Calling it PAGES_COMPLETED_ATTRIBUTE and stating the rule beside the definition puts the warning where somebody would be tempted to alter it.

I leave the order in populateModel alone. It is tempting to work out the count first and hand it to super.populateModel, which would avoid writing the attribute twice. But the base method may derive other things from its pagesCompleted argument, and those would then change as well. That would have to be checked against the base class and would no longer be a pure tidy-up, so the attribute is still overwritten after the base call, and only when a scan job is present.

Two inputs show that the results hold. With the setting at "45", the present code parses it and returns 45 with no log entry, and the new code takes the same two statements to the same 45. With "abc", the present code catches the exception, asks the base for its timeout, say 30, logs "Wrong config value for" the key, then abc and 30, and returns 30. In the new code the catch passes "abc" to the helper, which asks the base once, logs the same template with the same three arguments in the same order, and returns 30.

The edge cases follow the same routes. A null from the lookup makes Integer.parseInt throw NumberFormatException, so it reaches the helper and is logged as null, as today. "0" and "-5" are valid integers and are still returned untouched; a range check might be worth discussing, but it would alter results and does not belong here. The super call also remains correct from inside the helper, because super.getScanPromptTimeoutSeconds is bound to the base implementation and cannot loop back into the override.

The comments need a little care. The one on the timeout method describes the fallback, including the log level, in full; once the helper owns that rule, the comment can simply point to it, and the detail sits next to the code that does it. Both constants and the helper are private, so no caller sees a new name, and the signature of the public method does not move. The one trace I can think of is a log layout that prints method names, which would show the helper instead of the override.

A test should pin the behaviour rather than the structure. For the timeout, a stubbed lookup returning "45" should give 45, while "abc" and null should each give the base value, with the error message carrying the same key that was passed to the lookup. For the model, a session with a scan job should leave that job's count under "pagesCompleted", and a session without one should leave whatever the base call put there. Such tests should pass equally before and after this work, which is the point of it.

@@ -27,10 +27,24 @@
 
 /**
  * Overrides base scan prompt controller to use Xerox specific timeout setting.
+ * The device setting and the model attribute that the overrides depend on are each defined once, as
+ * constants, because both names have to match something outside this class.
  */
 @XeroxController
 public class XeroxScanPromptController extends ScanPromptController {
 	private static final Logger logger = LoggerFactory.getLogger(XeroxScanPromptController.class);
+
+	/**
+	 * Device config key of the prompt timeout, in seconds. The lookup and the error log share it, so
+	 * the log always names the setting that was really read.
+	 */
+	private static final String PROMPT_TIMEOUT_SETTING = "ext-device.xerox.timeout.scan-prompt-send.secs";
+
+	/**
+	 * Model attribute that the base controller fills with the pages-completed value. It has to match
+	 * the base name exactly: any other name would add a second attribute and leave the base value.
+	 */
+	private static final String PAGES_COMPLETED_ATTRIBUTE = "pagesCompleted";
 
 	/**
 	 * Per-device source of the page-count support flag used by isPageCountSupported.
@@ -56,27 +70,23 @@
 	protected void populateModel(final long deviceId, final int pagesCompleted, final Model model) {
 		super.populateModel(deviceId, pagesCompleted, model);
 
-		userSession.getScanJob().ifPresent(scanJob -> model.addAttribute("pagesCompleted", scanJob.getPagesCompleted()));
+		userSession.getScanJob()
+				.ifPresent(scanJob -> model.addAttribute(PAGES_COMPLETED_ATTRIBUTE, scanJob.getPagesCompleted()));
 	}
 
 	/**
 	 * Any integer string is returned as it is, with no range check, so "0" or "-5" pass through
 	 * unchanged. A missing setting makes Integer.parseInt(null) throw NumberFormatException, so it
-	 * takes the same fallback as a non-numeric value such as "abc": the base timeout, logged at
-	 * error level.
+	 * takes the same path as a non-numeric value such as "abc": see fallBackToBasePromptTimeout.
 	 */
 	@Override
 	public int getScanPromptTimeoutSeconds(final long deviceId) {
-		String value = extDeviceAPI.getDeviceConfig(deviceId, "ext-device.xerox.timeout.scan-prompt-send.secs");
+		String value = extDeviceAPI.getDeviceConfig(deviceId, PROMPT_TIMEOUT_SETTING);
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			int defaultPromptTimeoutSeconds = super.getScanPromptTimeoutSeconds(deviceId);
-			logger.error("Wrong config value for {}: {}, using default: {}",
-					"ext-device.xerox.timeout.scan-prompt-send.secs", value, defaultPromptTimeoutSeconds);
-			return defaultPromptTimeoutSeconds;
+			return fallBackToBasePromptTimeout(deviceId, value);
 		}
-
 	}
 
 	/**
@@ -87,4 +97,19 @@
 		return manager.isScannedPageCountSupported(deviceId);
 	}
 
+	/**
+	 * Handles a prompt timeout setting that holds no integer: takes the base timeout and logs the
+	 * rejected value at error level. A missing setting is logged as null.
+	 *
+	 * @param deviceId      device whose setting was rejected
+	 * @param rejectedValue text of the setting as it was read, possibly null
+	 * @return the base controller's timeout for the device, in seconds
+	 */
+	private int fallBackToBasePromptTimeout(final long deviceId, final String rejectedValue) {
+		int defaultPromptTimeoutSeconds = super.getScanPromptTimeoutSeconds(deviceId);
+		logger.error("Wrong config value for {}: {}, using default: {}", PROMPT_TIMEOUT_SETTING, rejectedValue,
+				defaultPromptTimeoutSeconds);
+		return defaultPromptTimeoutSeconds;
+	}
+
 }
